The category banner above the product list sends every click straight to a fixed screen: subcategory links open the category list, and the two "more" links open the top-100 tab and the recommendation screen. A screen that embeds this header has no say in that, so it cannot swap its own content in place or send the user elsewhere.

Let the owner of the list be offered each of these clicks first, with the categories involved, and decide whether the usual screen still opens. Owners that do not ask for this must see no difference.

The banner has three kinds of link, and each one ends in a hard-wired call. A subcategory click reads the clicked view's tag and goes to ProductListCategoryActivity.open, the first "more" link goes to MainPageActivity.open with MainTabType.TOP_100, and the second goes to RecommendActivity.open. The destination is decided inside the holder's own anonymous listeners. Whoever creates the holder hands over data and a context, but gets no chance to react when the user follows one of these links.

That is awkward for any host that is more than a plain full-screen list. A host that could show the chosen subcategory in the list it already has must accept a new screen stacked on top instead. The filter row does not have this problem, since setData already takes a ProductListFilterListener for it. The banner is the half of the header with no equivalent, and that is the gap I want to close.

I settle on one small interface with a method per link, each returning a boolean. True means the owner has dealt with the click, and false means the usual screen should open. The boolean matters because an owner may care about only one of the three links, or may only want to observe clicks. With a void callback it would have to reproduce the default navigation itself, including the parent category's name that the "more" screens receive.

The other route the code suggests is one more parameter on setData. That signature is already very long, and adding to it would either break existing calls or require a second version of the same method. The listener also differs in nature from what setData carries: it describes who owns the holder, not what a given row shows. A setter on the holder fits better, because it can be called once, right after the holder is created, and existing calls to setData compile as they do now.

This does touch a statement at the top of the file, which says that every bind reapplies all of its state because holders are recycled. A listener kept on the holder is not reapplied by a bind, so the comment has to say so. Keeping it is safe under recycling as long as a holder stays with the same owner. If holders are shared between lists through a common pool, the owner should set the listener on each bind; I do not know of such sharing here, but the setter allows it and accepts null to clear.

The click handlers read the listener from the field at the moment of the click, in the same spirit as the stored category, which is documented as being read when the more links are used and not captured at creation. So a listener set after the banner is bound works at once, and one that is cleared stops being asked without a rebind. Copying it into a local during binding would make the order of the two calls matter for no benefit.

For the arguments I pass MetaCategory objects and not names. The subcategory method gets the category from the tag. The other two get the category bound to the header and the parent found by the lookup. The present calls reduce the parent to its name, but an owner replacing the navigation probably needs the whole category to load anything. The parent may be null when the lookup finds nothing, a case the current conditional on cat already covers, so the interface comments have to mention it.

Take a banner whose parent lookup returns a category named "Fashion". Today a click on the first more link calls MainPageActivity.open with TOP_100 and "Fashion". Afterwards, with no listener set, the condition is true on its first half and the very same call is made. With a listener that returns false, it is asked first and the same call follows. With one that returns true, the main page is not opened. If the lookup gives null, the listener receives null as the parent, and the default path still passes null as the name.

The subcategory link behaves alike. A view tagged with a category named "Shoes" opens the category screen today, and does so still unless the listener returns true for it. A view without a tag does nothing today, and the new check sits inside the existing null test, so the listener is not asked about it either. The recommendation handler is likewise guarded by the test for a bound category, so the owner never gets a call with nothing bound there.

A test should pin down the three outcomes for each link: no listener, a listener returning false, and a listener returning true, checking that the default screen opens in the first two and not in the third. It should also check that an untagged view triggers no callback, that a missing parent arrives as null, and that a listener set once still answers after a second bind with another category, receiving the newer one. The comment above the more links needs a sentence as well, since it presently says without condition that they open their screens.

@@ -2,7 +2,8 @@
  * Binds the two header rows above a category product list. Position 0 shows the category banner,
  * with links to subcategories, the top-100 tab and recommendations. Every other position shows the
  * filter bar and pushes the current sort, filter, location, view type, params and price range into
- * it. Holders are recycled, so every bind reapplies all of its state.
+ * it. Holders are recycled, so every bind reapplies all of its state. The navigation listener is
+ * not part of a bind: it is set on the holder itself and stays in place until it is replaced.
  */
 package id.co.quasalix.productlist.category;
 
@@ -28,13 +29,48 @@
 
 public class ProductListCategoryHeaderHolder extends RecyclerView.ViewHolder {
 	/**
+	 * Lets the owner of the list take over the links in the category banner. Each method returns
+	 * true when it has dealt with the click, or false to let the usual screen open.
+	 */
+	public interface NavigationListener {
+		/**
+		 * A subcategory link was clicked.
+		 */
+		boolean onOpenCategory(MetaCategory category);
+
+		/**
+		 * The top-100 link was clicked. The first argument is the category bound to the header,
+		 * and the parent is null when the lookup finds nothing.
+		 */
+		boolean onOpenTop100(MetaCategory category, MetaCategory parent);
+
+		/**
+		 * The recommendation link was clicked. The arguments are the same as for the top-100 link.
+		 */
+		boolean onOpenRecommend(MetaCategory category, MetaCategory parent);
+	}
+
+	/**
 	 * The category is stored so the more-link listeners read whatever category was bound most
 	 * recently rather than a value captured at creation.
 	 */
 	private MetaCategory category;
 
+	/**
+	 * Read at click time, so a change takes effect without another bind. Null means that every
+	 * link opens its usual screen.
+	 */
+	private NavigationListener navigationListener;
+
 	public ProductListCategoryHeaderHolder(View itemView) {
 		super(itemView);
+	}
+
+	/**
+	 * Sets the listener that is offered each banner click first, or null to remove it.
+	 */
+	public void setNavigationListener(NavigationListener navigationListener) {
+		this.navigationListener = navigationListener;
 	}
 
 	public void setData(int position, boolean showHeader, ProductCategoryResult result, MetaCategory category, ProductListFilterListener listener, String sortBy, boolean filter, ProductListSellerLocationEnum location, ViewTypeEnum viewType, Map<String, String> params, final Context context, double minPrice, double maxPrice) {
@@ -50,13 +86,16 @@
 					// field. A view without a tag does nothing.
 					MetaCategory category = (MetaCategory) v.getTag();
 					if (category != null) {
-						ProductListCategoryActivity.open(context, category);
+						if (navigationListener == null || !navigationListener.onOpenCategory(category)) {
+							ProductListCategoryActivity.open(context, category);
+						}
 					}
 				}
 			});
 			// The first listener opens the main page on its top-100 tab, and the second opens the
 			// recommendation screen. Each one looks up the parent category by its id and passes
-			// that category's name, or null when the lookup finds nothing.
+			// that category's name, or null when the lookup finds nothing. The navigation listener,
+			// if there is one, is asked after the lookup and can keep the screen from opening.
 			headerView.setMoreOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -64,7 +103,9 @@
 						// The parent id goes through ConvertUtil.toLong before the lookup, because
 						// findCategoryById takes a long.
 						MetaCategory cat = AppData.getInstance(v.getContext()).findCategoryById(ConvertUtil.toLong(ProductListCategoryHeaderHolder.this.category.parentId));
-						MainPageActivity.open(context, MainTabType.TOP_100, cat != null ? cat.name : null);
+						if (navigationListener == null || !navigationListener.onOpenTop100(ProductListCategoryHeaderHolder.this.category, cat)) {
+							MainPageActivity.open(context, MainTabType.TOP_100, cat != null ? cat.name : null);
+						}
 					}
 				}
 			}, new View.OnClickListener() {
@@ -72,7 +113,9 @@
 				public void onClick(View v) {
 					if (ProductListCategoryHeaderHolder.this.category != null) {
 						MetaCategory cat = AppData.getInstance(v.getContext()).findCategoryById(ConvertUtil.toLong(ProductListCategoryHeaderHolder.this.category.parentId));
-						RecommendActivity.open(context, null, cat != null ? cat.name : null);
+						if (navigationListener == null || !navigationListener.onOpenRecommend(ProductListCategoryHeaderHolder.this.category, cat)) {
+							RecommendActivity.open(context, null, cat != null ? cat.name : null);
+						}
 					}
 				}
 			});
